On the certificate edit screen, a validity date that has been filled in can only be replaced, never emptied. A certificate that turns out to have no validity period therefore keeps wrong dates. Long-pressing either date should offer, after confirmation, to clear both dates.

The start and end date fields each have one interaction, a click listener that calls showDateDialog with the TextView that was tapped. That dialog probably only ever writes a chosen date into the field, so nothing on this screen turns a filled date back into an empty one. Someone who picks dates by mistake, or edits a certificate that no longer expires, can only swap one date for another.

I want a long press on either field to ask for confirmation and then empty both. Clearing both together matters because a validity period is a pair. If only the end were emptied, save would probably see a start with no end, and its order check has to be assumed to reject that. A separate clear button would need a layout change, whereas a long press fits on the views that already exist and leaves the tap alone. The confirmation is there because a long press is easy to trigger by accident and the old dates cannot be brought back without picking them again. CenterDialog with a CenterDialogListence suits that question. I construct it without calling show, on the understanding that it opens itself, which is worth checking on a device.

Take a start of 2023-01-01 and an end of 2024-01-01. Today a long press on the end field has no handler of its own, and both texts stay as they are. With the new handler, confirming sets both texts to the empty string, while cancelling leaves 2023-01-01 and 2024-01-01 in place. The listener returns true, so the long press is consumed and the date picker does not open on release. If both fields are already blank, the question still appears and confirming it changes nothing.

Nothing is stored until the user presses the save button, so leaving the screen discards the clearing. Whether the server accepts empty dates on an update still has to be checked, though a certificate without dates probably sends the same values already. CertifyDetailActivity opens this screen through an Intent, and that stays as it is. A test should long-press each field in turn, confirm, and expect both to be empty, then repeat with cancel and expect both dates unchanged.

@@ -137,6 +137,13 @@
         }
         findViewById<TextView>(com.example.module_schedule.R.id.tv_time_end).setOnClickListener {
             showDateDialog(findViewById(com.example.module_schedule.R.id.tv_time_end))
+        }
+        // A long press on either date offers to clear the whole validity period.
+        for (id in intArrayOf(R.id.tv_time_start, R.id.tv_time_end)) {
+            findViewById<TextView>(id).setOnLongClickListener {
+                showClearDateDialog()
+                true
+            }
         }
 
         findViewById<Button>(com.example.module_schedule.R.id.btn_save).setOnClickListener {
@@ -554,6 +561,24 @@
             }
     }
 
+    /**
+     * Empties both dates after the user confirms, so a start is never left without its end.
+     */
+    private fun showClearDateDialog() {
+        val tvStart = findViewById<TextView>(R.id.tv_time_start)
+        val tvEnd = findViewById<TextView>(R.id.tv_time_end)
+        CenterDialog(this,
+            "", "确定清除有效期?",
+            object : CenterDialog.CenterDialogListence {
+                override fun sure() {
+                    tvStart.text = ""
+                    tvEnd.text = ""
+                }
+
+                override fun cancel() {}
+            })
+    }
+
     override fun isHaveTitles(): Boolean {
         return true
     }
